When a manually entered QSO is submitted with several activity-reference fields that cannot be parsed, only the first bad field gets an error mark. The user fixes that one, submits again, and only then learns about the next. Please mark every rejected reference field in a single attempt, each with a message that fits its own problem, so the whole form can be corrected in one go. The first bad field should keep the focus and the message it gets today, the toast should stay as it is, and blank or acceptable fields should remain unmarked.

When the reference fields fail to parse, the present code builds one message, makes the error panel visible and then walks the entries of fieldViews. It skips blank text, tests each remaining field against its mode's validator and its maxReferences, and on the first field that fails it requests focus, sets the error and breaks. The toast follows with the same message. The break is the entire cause of the limitation: the loop already has everything it needs to judge the later fields, but it never reaches them.

That matters because these fields are independent of one another. A contact can carry references for more than one activity mode, and a slip in one says nothing about the others. With two bad fields the user needs two failed submissions to discover both, and the second failure looks like a new problem although it was there all along.

Simply deleting the break is tempting, but it is wrong in two ways. Focus would be requested on every bad field in turn, so the last one would probably end up with it instead of the first. And every field would receive the same message, which is built from the one parsing error that was thrown. If that error describes a reference list that is too long, pasting it onto a field whose text is simply malformed misleads the user more than no mark at all.

So I keep the first rejected field exactly as it is handled now: it takes the focus and the message already built from the parsing error. Each later rejected field gets a message of its own, made through StationUtils.manualQsoMessage from a request that carries that field's code and the label of its ActivityMode. The codes are 19 for text the validator rejects and 20 for a list longer than maxReferences. The later reference checks in the submission probably use the same pair with the same meaning, so the wording should match what users meet there; that agreement is worth confirming when the messages are looked at on screen.

The present condition joins the two causes with an or, which is enough to decide whether to mark but loses the reason. I split it into a small helper that returns the code, with 0 for a field that needs no mark. The order of the tests is preserved: blank text is settled first, then the validator, and the entry count only if the validator accepts the text. A field that is both malformed and too long therefore reports 19, which is sensible, since counting entries in text that does not parse tells the user little.

Take a form where the first mode has a maxReferences of 2 and holds three well-formed references, and the second mode holds text that its validator rejects. Under the present lines the first field is focused and marked, the loop breaks, and the second field shows nothing. Under the new lines the first field gets the same focus and the same message, and the second field is marked with the message for code 19 and its own label. The toast shows the first message in both cases.

With only one bad field nothing differs. Suppose the first field is blank and the second holds three well-formed references where 2 are allowed: the blank one yields 0 and is passed over, and the second is the first rejected field, so it receives the focus and the existing message as before. If no field is rejected by these tests although parsing failed, none is marked and the toast still appears, which is what the comment beside the toast promises.

I put the walk into a private method rather than growing the catch block. The block then reads as show the panel, mark the fields, show the toast, return, and the method has room to explain why the first field is treated differently. It needs the Activity, because building a message for a later field requires it, and the first message; everything else comes from fieldViews. No new import is needed, as the types involved are the ones the loop already uses.

Two comments have to follow. The description of fieldViews says the first bad field in order receives the error, which becomes false, so it must state that all of them do and what still sets the first apart. The class overview says nothing of how a parsing failure ends, and a sentence there is useful because several fields can now change at once.

A test should pin down the mixed case above: both fields carry errors, the texts differ, and focus is requested only on the first. Beside it I want a single bad field with its message unchanged, a blank field between two bad ones left unmarked, and a field holding exactly maxReferences entries left alone, since the comparison is strictly greater than. The return after the toast stays in place, so a failed parse still ends the run there.

@@ -5,7 +5,8 @@
  * ordered chain of checks that stops at the first failure; each failure is an ExchangeSpec naming
  * a field and a code. Any outcome other than success goes to support.projectQso through a
  * ManualQsoSaveHandler. A passing record reserves a session slot in support.secondary and is
- * handed to commitQso.
+ * handed to commitQso. When the reference fields fail to parse, run marks every rejected one and
+ * returns before the form is locked.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     public final EditText notesField;
     /**
      * Maps each ActivityMode to its reference EditText in insertion order. When a reference fails
-     * to parse, the first bad field in this order receives the error.
+     * to parse, every bad field receives an error. The first one in this order also takes the
+     * focus and carries the message shown in the toast; each later one gets a message for its own
+     * problem.
      */
     public final LinkedHashMap fieldViews;
     public final Button submitButton;
@@ -163,24 +166,8 @@
                 Activity activity = (Activity) controller.host;
                 String message = StationUtils.manualQsoMessage(activity, errorSpec);
                 errorPanel.setVisibility(View.VISIBLE);
-                // Mark the first rejected reference field so the user can fix it in place
-                Iterator it = fieldViews.entrySet().iterator();
-                // Blank fields are skipped. A field is marked when its text fails the mode's
-                // validator or lists more entries than maxReferences, for example three references
-                // where maxReferences is 2.
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String text = ((EditText) entry.getValue()).getText().toString();
-                    if (text.trim().isEmpty()) {
-                        continue;
-                    }
-                    ActivityMode activityMode = (ActivityMode) entry.getKey();
-                    if (!activityMode.validator.matchesAll(text) || CommandMatcher.splitList(text).size() > activityMode.maxReferences) {
-                        ((EditText) entry.getValue()).requestFocus();
-                        ((EditText) entry.getValue()).setError(message);
-                        break;
-                    }
-                }
+                // Mark all rejected reference fields so the user can fix them in one pass
+                markRejectedReferences(activity, message);
                 // The toast is shown even when no field was marked. The form is still enabled here
                 // because nothing has been locked yet.
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -503,4 +490,46 @@
             }
         }
     }
+
+    /**
+     * Sets an error on every rejected reference field, in insertion order. The first one takes
+     * the focus and firstMessage. That message describes a single parsing error, so each later
+     * field gets one built from its own code and label instead.
+     */
+    private void markRejectedReferences(Activity activity, String firstMessage) {
+        boolean firstMarked = false;
+        Iterator it = fieldViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            EditText field = (EditText) entry.getValue();
+            ActivityMode activityMode = (ActivityMode) entry.getKey();
+            int code = referenceErrorCode(activityMode, field.getText().toString());
+            if (code == 0) {
+                continue;
+            }
+            if (!firstMarked) {
+                firstMarked = true;
+                field.requestFocus();
+                field.setError(firstMessage);
+            } else {
+                ExchangeSpec fieldSpec = AppSupport.createRequest(QsoField.ACTIVITY_REFERENCE, code, activityMode.label);
+                field.setError(StationUtils.manualQsoMessage(activity, fieldSpec));
+            }
+        }
+    }
+
+    /**
+     * Returns 19 when text fails the mode's validator, 20 when it lists more entries than
+     * maxReferences, for example three references where maxReferences is 2, and 0 when it is
+     * blank or acceptable.
+     */
+    private static int referenceErrorCode(ActivityMode activityMode, String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        if (!activityMode.validator.matchesAll(text)) {
+            return 19;
+        }
+        return CommandMatcher.splitList(text).size() > activityMode.maxReferences ? 20 : 0;
+    }
 }
